The client's stored settings can only be written one key at a time, and each key costs its own commit. A login is username, password and user id stored by three separate saves, and the server address is ip and port stored by two. Nothing removes a user's data on logout, so the next person inherits the previous user's password, device id, mail and pattern. There is also no simple check for whether a usable login is stored. The class should save a complete login and a complete server address in one step, report whether a login is stored, and clear the user's data on logout while keeping the server address. When a different user logs in, the previous user's leftovers should go too.

This class is the single place where the client keeps its settings and its login. Every save method puts one key on the shared `editor` and calls `commit()` at once. The header comment and the comment on the `editor` field both describe that rule. The getters fall back to fixed defaults: "127.0.0.1" for the ip, 10960 for the port, an empty string for user name, password and mail, and 0 for the server id, the pattern id and the user id.

Values that logically form one unit are therefore written piecemeal. Storing a login takes `saveUserName`, `savePassWord` and `saveUserId`, which means three synchronous disk writes. Between them, a reader on another thread can see the new user name next to the old password. The socket service probably runs off the main thread, and it builds its login message from `getUserName()` and `getPassWord()`, so a mismatched pair is a real possibility there. The ip and port have the same problem through `saveIp` and `savePort`.

The bigger gap is logout. No method removes anything, so username, password, serverId, mail, patternid and userid stay on disk until someone overwrites them. A second user logging in on the same device is worse. The new username and password are written, but the old serverId, mail and patternid are still there. The pattern adapter stamps patterns with `getUserId()` and records pattern ids through `setPatternId`, so stale values would be attributed to the wrong account.

My plan has several parts. I add a grouped save for the server address and a grouped save for a login, each ending in a single `commit()`. I add a method that removes the user's keys in one commit while leaving "ip" and "port" alone. I add a boolean check that tells callers whether a complete login is stored. Inside the grouped login save, when the incoming user name differs from the stored one, the previous user's keys are removed in the same commit as the new values.

The obvious shortcut for logout is `editor.clear()`, which the Editor already offers. I reject it because it wipes the whole "smarthome" file, including the server address. After a logout the next connection would quietly fall back to 127.0.0.1:10960. That is exactly the kind of surprise a logout should not cause.

So I need a precise list of which keys belong to the user. I keep it in one private static array next to the `editor` field: "username", "password", "userid", "serverId", "mail" and "patternid". These texts are the exact keys the existing save methods write, including the mixed-case "serverId" and the lower-case "patternid". I put a comment on the array saying they must match. I leave the stored key strings themselves untouched, since saved data already depends on them.

The same removal loop is needed both by the public clearing method and by the login save when the user changes. I therefore give it a small private helper that only calls `editor.remove` for each key and does not commit. Each caller commits once at the end, so a login switch is still one disk write.

One detail of the Editor matters here. `remove` and `put` calls on the same editor are recorded per key, and the last call for a key wins when it is committed. When saveLogin first removes all user keys and then puts username, password and userid, those three end up with the new values. serverId, mail and patternid end up removed. I rely on that ordering, and the code keeps the removal before the puts.

The login check returns true only when both the user name and the password are non-empty. A user name kept on its own is not enough to log in again. Both getters already return "" rather than null when nothing is stored, so `isEmpty()` is safe on their results. Null arguments are an edge case. On Android, putting a null string behaves like removing the key, so `saveLogin(null, null, 0)` leaves both getters returning "" and the check returning false. A null user name also never equals the stored name, which means the previous user's keys are dropped. That is the right outcome for clearing a login.

Take the current code with the calls `saveUserName("user1")`, `savePassWord("pw")`, `saveUserId(7)` and then `saveServerId(3)`. That is four commits, and afterwards `getUserName()` returns "user1" and `getServerId()` returns 3. If "user2" then logs in with three more saves, `getServerId()` still returns 3 and `getPatternId()` still returns whatever user1 last chose. With the new lines, `saveLogin("user2", "pw2", 8)` notices that "user1" differs from "user2" and removes the six user keys. It then writes the three new values in one commit. Afterwards `getUserName()` is "user2", `getUserId()` is 8, `getServerId()` is 0, `getMail()` is "" and `getPatternId()` is 0. If "user1" logs in again with `saveLogin("user1", "pw", 7)` while "user1" is already stored, nothing is removed. The stored serverId, mail and pattern stay.

For logout, suppose the ip was saved and the port never was. Calling the new clearing method makes `getUserName()` and `getPassWord()` return "", and `getUserId()`, `getServerId()` and `getPatternId()` return 0. The login check returns false. `getIp()` still returns the saved ip, and `getPort()` still returns 10960. Similarly, `saveServer(ip, 8080)` puts both keys and commits once, so `getIp()` and `getPort()` change together.

The existing single-key save methods stay exactly as they are. The base activities, the service layer, the adapter, the test base and the launcher stub all keep compiling and keep getting the same values. The new grouped methods return void and ignore the commit result, matching the style of the existing saves.

A few comments become false or incomplete and need mending. The header says each save writes one key. The `editor` field comment says each save puts a single key. The getter comments on user name, server id, pattern id and user id describe their defaults only for keys that were never saved, but those defaults now also apply after clearing. The `setPatternId` comment gains a note that its key is among those removed on logout.

A test should pin down several things. After saving a server address, a login, a server id, a mail and a pattern id, the clearing method must leave the ip and port intact and reset every user getter to its default. The login check must flip from true to false. `saveLogin` with the same user name must keep the server id, and with a different user name it must reset it to 0. A login with an empty password must make the check return false even though the user name is stored.

@@ -2,8 +2,10 @@
  * Persists client settings and login data in the private "smarthome" SharedPreferences file
  * through one process-wide instance. getInstance must be called first. It builds the object from
  * the application context, and every later save or get goes through the same preferences object
- * and its single shared Editor. Each save writes one key and commits right away, so a read that
- * follows sees the new value. The getters return fixed defaults when a key was never saved.
+ * and its single shared Editor. Each save commits right away, so a read that follows sees the
+ * new value. Values that belong together, the server address and a login, can also be written in
+ * one commit, and on logout the data of the signed-in user can be removed while the server
+ * address stays. The getters return fixed defaults when a key was never saved or was removed.
  */
 package com.fenritia.smarthome.sharedpreference;
 
@@ -21,10 +23,17 @@
 	private static MessageSharedPreferences messageSharedPreferences; // 声明一个类对象
 	private SharedPreferences mySharedPreferences ; // 声明一个SharedPreferences对象
 	/**
-	 * One Editor is reused for every save; each save puts a single key and commits it immediately,
+	 * One Editor is reused for every save; each save puts its keys and commits them immediately,
 	 * so no change waits for a later commit.
 	 */
 	private SharedPreferences.Editor editor;// 声明一个Editor对象
+	/**
+	 * Keys that belong to the signed-in user rather than to the client setup. They are removed
+	 * together on logout or when another user logs in; "ip" and "port" are not among them and
+	 * survive. The texts must match the keys the save methods write.
+	 */
+	private static final String[] USER_KEYS = { "username", "password", "userid", "serverId",
+			"mail", "patternid" };
 	/***********************************************************************
 	 * 构造方法把他私有化，不允许建立类对象
 	 ***********************************************************************/
@@ -77,6 +86,16 @@
 		editor.commit();
 	}
 	/***********************************************************************
+	 * 同时存储服务器端的ip地址和port号
+	 **********************************************************************/
+	public void saveServer(String ip, int port){
+		// Both keys go into one commit, so a reader never sees the new ip paired with the old
+		// port or the other way round.
+		editor.putString("ip",ip);
+		editor.putInt("port",port);
+		editor.commit();
+	}
+	/***********************************************************************
 	 * 存储使用者的用户名
 	 **********************************************************************/
 	public void saveUserName(String username){
@@ -88,9 +107,17 @@
 	 * 获取使用者的用户名
 	 **********************************************************************/
 	public String  getUserName(){
-		// Returns an empty string rather than null when no user name has been saved, so callers
-		// can test it with isEmpty.
+		// Returns an empty string rather than null when no user name has been saved or the user
+		// data has been cleared, so callers can test it with isEmpty.
 		return mySharedPreferences.getString("username","");
+	}
+	/***********************************************************************
+	 * 判断是否存有完整的登录信息
+	 **********************************************************************/
+	public boolean hasLogin(){
+		// A login counts as stored only when both the user name and the password are non-empty;
+		// a user name kept on its own is not enough to log in again.
+		return !getUserName().isEmpty() && !getPassWord().isEmpty();
 	}
 	/***********************************************************************
 	 * 存储使用者的密码
@@ -107,6 +134,23 @@
 		return mySharedPreferences.getString("password","");
 	}
 	/***********************************************************************
+	 * 同时存储用户名、密码和用户id
+	 **********************************************************************/
+	public void saveLogin(String username, String password, int userid){
+		// When a different user logs in, the data of the previous user is removed in the same
+		// commit, so an old device id, mail or pattern id is not taken for the new user's. The
+		// removals come before the puts, so the three new values are the ones that stay.
+		if (!getUserName().equals(username)) {
+			removeUserKeys();
+		}
+		// The values are written in one commit, so a reader never sees the new user name with
+		// the old password, and only one synchronous disk write is made instead of three.
+		editor.putString("username",username);
+		editor.putString("password",password);
+		editor.putInt("userid",userid);
+		editor.commit();
+	}
+	/***********************************************************************
 	 * 存储被控设备的id
 	 **********************************************************************/
 	public void saveServerId(long serverId){
@@ -119,7 +163,7 @@
 	 **********************************************************************/
 	public Long getServerId(){
 		// The value is read as a primitive long with default 0 and boxed to Long, so this never
-		// returns null; 0 means no device id is stored.
+		// returns null; 0 means no device id is stored, also after the user data has been cleared.
 		return mySharedPreferences.getLong("serverId", 0L);
 	}
 	/***********************************************************************
@@ -141,12 +185,13 @@
 	 * 存储模式id
 	 **********************************************************************/
 	public void setPatternId(int Patternid){
-		// Stored under the lower-case key "patternid", which is the same key getPatternId reads.
+		// Stored under the lower-case key "patternid", which is the same key getPatternId reads
+		// and one of the keys removed when the user data is cleared.
 		editor.putInt("patternid",Patternid);
 		editor.commit();
 	}
 	public int getPatternId(){
-		// Returns 0 when no pattern id has been saved.
+		// Returns 0 when no pattern id has been saved or the user data has been cleared.
 		return mySharedPreferences.getInt("patternid", 0);
 	}
 
@@ -158,7 +203,28 @@
 		editor.commit();
 	}
 	public int  getUserId(){
-		// Returns 0 when no user id has been saved.
+		// Returns 0 when no user id has been saved or the user data has been cleared.
 		return mySharedPreferences.getInt("userid", 0);
 	}
+
+	/***********************************************************************
+	 * 退出登录时清除用户相关的信息，保留服务器的ip地址和port号
+	 **********************************************************************/
+	public void clearUserData(){
+		// Removes only the keys listed in USER_KEYS in one commit. Editor.clear() is not used,
+		// because it would also drop the saved server address and the next connection would fall
+		// back to the defaults.
+		removeUserKeys();
+		editor.commit();
+	}
+
+	/**
+	 * Marks every key in USER_KEYS for removal on the shared Editor without committing; the
+	 * caller commits once together with any other change.
+	 */
+	private void removeUserKeys(){
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+	}
 }
